The blacklist switch on the friend details screen can end up showing the opposite of what the server holds. Flipping it back while the first request is still running is silently dropped, a failed removal leaves it off with no message, and a late initial status can overwrite a choice the user has just made. The switch should always settle on the user's last choice, or return to the last known status with a short message when the server refuses that choice. People rely on it to know whether someone is blocked.

The switch listener decides everything by comparing the new position with state, which holds the status the server last confirmed. That comparison has two jobs. It ignores position changes that the code itself makes through setChecked, and it skips requests that would change nothing. Both are reasonable as long as no request is running. While one is running, state is out of date by design, because it only moves in onSuccess, and the comparison then gives wrong answers.

Take a friend who is not blacklisted, so state is 1. The user turns the switch on and addToBlacklist goes out. Before it answers, the user turns the switch off again. The listener sees isChecked false and state 1, concludes that nothing is blacklisted and returns. Then the add succeeds and state becomes 0. The switch says off, the server says blacklisted, and nothing brings the two together. The user's next tap turns the switch on, finds state 0 and returns too, so it takes yet another tap to send a removal.

The mirror case is worse for the user. With state 0, turning the switch off sends removeFromBlacklist, and turning it on again before the answer hits the early return for state 0. When the removal succeeds, state is 1 while the switch still shows on. The person looks blocked and is not.

Failures are handled on one side only. When an add fails, the switch goes back to off and a toast says 拉黑失败. When a removal fails, onError is empty, so the switch stays off while state stays 0, and the user has no hint that the friend is still blacklisted. This needs the same treatment as the add, with wording of its own.

The status lookup is the third source of disagreement. Its onSuccess writes state and calls setChecked whatever the user has done in the meantime. If the user turns the switch on early, an add goes out on the strength of the initial state of 1, and a lookup answer of 1 then pushes the switch back to off. When the add succeeds, state is 0 under a switch that reads off. It is the same kind of race, so it belongs in the same fix.

The common cause is that one field carries two facts: what the server last said and, by implication, what the user wants. I separate them. state keeps its name, its values and its meaning, since it is a public property and other code may read it. A private wantedState holds the user's latest unsettled choice, or null when there is none, and a private requesting flag says whether a call is outstanding. The listener then only records 0 or 1 in wantedState and hands over to syncBlacklist.

syncBlacklist returns at once if there is no choice or if a call is running. If the choice equals state, it clears the choice and sends nothing, which keeps today's behaviour for redundant changes. Otherwise it sets requesting and sends the one call that moves the server towards the choice. Every answer, good or bad, passes through finishRequest, which drops the flag and either runs syncBlacklist again or, with no choice left, sets the switch from state. For the first example, the off tap stores 1 while the add runs. The add succeeds, state becomes 0, syncBlacklist sees 1 against 0 and sends the removal, and its success leaves state at 1 under a switch that reads off.

The obvious alternative is to disable the switch until the call answers. It is shorter, but it freezes the control on a slow connection, and it would have to cover the initial lookup as well, so the screen would open with a dead switch. Sending every tap straight away is no better, because an add and a removal in flight together may complete in either order. One call at a time, followed by a check against the latest choice, gives a definite end state, and several quick taps cost at most one follow-up call for each answer.

Failure needs one distinction. If the refused change is still what the user wants, the choice is dropped, the toast appears and the switch returns to the position that matches state. For a failed removal with state 0, that means 取消拉黑失败 and a switch that goes back to on. If the user has already flipped back, wantedState differs from the refused target and, with only two values, must equal state. Nothing is wrong from the user's point of view, so there is no message, and syncBlacklist simply clears the choice.

setChecked may or may not fire the change listener, and the design must hold either way. finishRequest calls it only when requesting is false and wantedState is null, and it passes the position that corresponds to state. If the listener does fire, it records a value equal to state, and syncBlacklist clears it without sending anything. That is the same protection the present comparison gives when it sets state before setChecked, only now it sits in one place.

Treating the lookup as a running call has a small visible effect: a tap made before the status arrives waits for the answer. I think that is right, because the initial state of 1 is only an assumption. If the friend is already blacklisted and the user turns the switch on early, today a pointless add is sent, while under the new rules the lookup reports 0, the choice matches and no call follows. If the lookup fails, state keeps its value, a waiting choice is sent on that basis, and with no choice the switch is set to match state. For a fresh screen that means off, which is probably the layout default already. An unexpected status value is handled the same way.

This does rest on the library always answering, since a call that never calls back would hold later taps for good. I expect the client to report timeouts and lost connections through onError, but that still has to be checked. I also assume the callbacks arrive on the main thread, as the present ones already touch the switch directly, so the two fields need no locking.

The screen can be closed while a call is out. Today the lookup and the failed add dereference sw_add_black directly, which probably fails once the view is gone. With more paths leading to that view, I use a safe call in the one place that touches it. A follow-up call may still go out after the user leaves, and that is wanted: the last choice they made should hold. The fragment is still built with its no-argument constructor and injected as before, so nothing changes for the code that creates it.

Tests should pin down the order and number of calls with a stand-in for the messaging client. On then off during a running add should give exactly one add and one removal, ending with state 1. On, off, on should give a single add. A failed removal should leave state 0, the switch on and one message, while a failed add that the user has already reversed should give no message. A lookup answering 0 after an early on tap should send nothing, and one answering 1 should send one add and leave the switch on.

@@ -3,8 +3,9 @@
  * chat with them. The presenter delivers a FriendDetailsResult to details(), which fills the views
  * and stores the display name and avatar; initView wires the tag row, the chat button and the
  * blacklist switch, and asks RongIM for the current blacklist status. The state field mirrors the
- * status the server last reported, and the switch listener compares against it so that a switch
- * change matching that status sends no request.
+ * status the server last reported. The switch listener only records what the user wants, and
+ * syncBlacklist() sends one request at a time until the server agrees with the last choice; a
+ * choice matching the reported status sends no request.
  */
 package cn.ixvera.module_im.fragment
 
@@ -77,6 +78,12 @@
     var avatar = ""
     var state = 1 //0拉黑 1没拉黑
 
+    // The status the user last chose with the switch, in the same values as state; null when no
+    // choice is waiting to be settled.
+    private var wantedState: Int? = null
+    // True while a blacklist call (lookup, add or remove) has not answered yet.
+    private var requesting = false
+
     @SuppressLint("CheckResult")
     override fun initView() {
 
@@ -90,68 +97,32 @@
             }
         })
 
+        // The lookup counts as a running call, so a choice made before it answers waits for the
+        // real status.
+        requesting = true
         RongIM.getInstance().getBlacklistStatus(mPresenter.fid, object : RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
             override fun onSuccess(blacklistStatus: RongIMClient.BlacklistStatus?) {
                 // Status 1 means not blacklisted (switch off) and 0 means blacklisted (switch on);
-                // any other value leaves state and the switch unchanged. state is set before
-                // setChecked so that the change listener, if it fires, finds a match and returns.
+                // any other value leaves state unchanged.
                 if (blacklistStatus!!.value == 1) {
                     state = 1
-                    sw_add_black.setChecked(false)
                 } else if (blacklistStatus.value == 0) {
                     state = 0
-                    sw_add_black.setChecked(true)
                 }
+                finishRequest()
             }
 
-            // On error state keeps its initial 1 and the switch keeps its layout default.
+            // On error state keeps its value, and a waiting choice is settled against that.
             override fun onError(errorCode: RongIMClient.ErrorCode?) {
-
+                finishRequest()
             }
         })
 
         sw_add_black.setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener {
             override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                // Turning on while state is already 0 is treated as a change the code itself made,
-                // so no request is sent.
-                if (isChecked) {
-                    //拉黑
-                    if (state == 0) {
-                        return
-                    } else {
-                        // state only becomes 0 once the server confirms the change. On error the
-                        // switch is turned back off while state stays 1, and the user is told.
-                        RongIM.getInstance().addToBlacklist(mPresenter.fid, object : RongIMClient.OperationCallback() {
-                            override fun onSuccess() {
-                                state = 0
-                            }
-
-                            override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                                // Unchecking here with state still 1 hits the early return below,
-                                // so no removal request follows.
-                                sw_add_black.setChecked(false)
-                                ToastUtils.showShort("拉黑失败")
-                            }
-                        })
-                    }
-                } else {
-                    //取消拉黑
-                    if (state == 1) {
-                        // Turning off while state is 1 means nothing is blacklisted, so no request
-                        // is sent.
-                        return
-                    } else {
-                        RongIM.getInstance().removeFromBlacklist(mPresenter.fid, object : RongIMClient.OperationCallback() {
-                            override fun onSuccess() {
-                                state = 1
-                            }
-
-                            override fun onError(errorCode: RongIMClient.ErrorCode?) {
-
-                            }
-                        })
-                    }
-                }
+                // A change the code itself made matches state, so syncBlacklist() sends nothing.
+                wantedState = if (isChecked) 0 else 1
+                syncBlacklist()
             }
 
         })
@@ -164,4 +135,59 @@
 
     }
 
+    /**
+     * Sends the user's last choice, unless a call is still running or the server already agrees.
+     * A choice made during a call is picked up by finishRequest() when that call answers.
+     */
+    private fun syncBlacklist() {
+        val target = wantedState ?: return
+        if (requesting) {
+            return
+        }
+        if (target == state) {
+            wantedState = null
+            return
+        }
+        requesting = true
+        if (target == 0) {
+            //拉黑
+            RongIM.getInstance().addToBlacklist(mPresenter.fid, changeCallback(target, "拉黑失败"))
+        } else {
+            //取消拉黑
+            RongIM.getInstance().removeFromBlacklist(mPresenter.fid, changeCallback(target, "取消拉黑失败"))
+        }
+    }
+
+    private fun changeCallback(target: Int, failure: String): RongIMClient.OperationCallback {
+        return object : RongIMClient.OperationCallback() {
+            // state only changes once the server confirms.
+            override fun onSuccess() {
+                state = target
+                finishRequest()
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                // If the user has already switched back, the failure no longer matters to them.
+                if (wantedState == target) {
+                    wantedState = null
+                    ToastUtils.showShort(failure)
+                }
+                finishRequest()
+            }
+        }
+    }
+
+    /**
+     * Runs after every blacklist call: settles a waiting choice, or else makes the switch show state.
+     */
+    private fun finishRequest() {
+        requesting = false
+        if (wantedState == null) {
+            // The view may already be gone when a call answers.
+            sw_add_black?.setChecked(state == 0)
+        } else {
+            syncBlacklist()
+        }
+    }
+
 }
